When a picked or cropped photo fails to prepare or upload, it is dropped from the batch without a word to the screen. Progress disappears as if everything went well, and the user only notices later that a picture is missing. The host screen should be told which photos did not make it: once, when the batch is over and progress is gone, so it can show a single message or offer to try them again. Existing screens must keep compiling and behaving as they do, a batch without failures should report nothing, and nothing should be reported after the helper is destroyed.

A photo can fall out of the queue without succeeding in two places. One is the listener branch for upload status 4, which polls the head and calls uploadNext. The other is the error consumer of the preparation chain, which logs the throwable, polls the head and calls uploadNext. In both, the value returned by poll is thrown away, so the last reference the queue holds to that photo goes with it. When the queue runs empty, hideLoadingProgress is called and that is all the screen gets.

The cause is that the host contract only has a channel for good news. PicPickerHost offers addSharePic for a picture that arrived, and nothing for one that did not. A host could count its addSharePic calls against what it expected, but it would also need to know when the batch is finished, and nothing tells it that either. The knowledge of which photo was lost sits only in this class at the moment of the poll, so this is where it has to be kept.

Take three photos A, B and C where B ends with status 4. Under the present lines B is polled, C starts, C succeeds, progress hides, and the host has received A and C with no hint about B. Under the new lines B is polled and its photo is kept, C runs exactly as before, progress hides, and the host then gets one call with a list holding only B. If all three succeed, the kept collection is empty and no call is made.

I consider calling the host straight from each failure, which would be shorter. With several failures in a row that gives the screen a string of messages while progress is still showing, and a host that wants to offer a retry would have to collect the photos itself. Reporting at the end of the batch fits the point where the class already decides that it is done, namely where it hides progress. I also leave out an automatic retry: a photo that cannot be decoded would fail again, and whether to spend more of the user's data is a decision for the screen.

The order at the end matters. A host may answer the report by handing the photos back to enqueuePhotos, which probably shows progress again before starting the first of them. If the report came before hideLoadingProgress, the old batch would hide the new batch's progress. So in both places the hide comes first and the report second. The collected photos are also moved out into a fresh list before the host is called, so a retry that fails again lands in an empty collection and is not mixed with what was already handed over.

For the collection I use a LinkedBlockingQueue, as uploadQueue does. The error consumer follows observeOn with the main thread, but which thread the upload listener runs on is something I would still have to check. With a concurrent queue, adding and draining are safe either way, and first-in first-out order means the host sees failures in the order the photos were queued. The host call itself is made from whichever of those two callbacks finishes the batch, so a host that touches its views relies on the listener's thread.

Destruction needs care. destroy disposes the subscriptions, then cancels queued uploads, and only then removes the listener. If cancelling produces a final callback, the listener is still attached and could reach the end-of-batch code while the screen is closing. A message about failed pictures there would be wrong, and showing a dialog could be harmful. Since disposables is disposed first, checking isDisposed before calling the host closes that gap without a separate flag. I also check the host for null, so that a failing upload does not start to throw in a setup without one.

Compatibility comes from making the new interface method a default with an empty body, the same way addSharePic is declared. BargainActivity, GroupBuyingEditActivity and VoteActivity all implement PicPickerHost, and they go on compiling and see no difference until they choose to override it. The conditions for hiding progress and for starting the next upload stay as they are.

One limit remains. In the listener the report shares the condition that the service has no active uploads and the queue is empty. If the service still counted the last failed task as active during its callback, the report would wait, just as hiding progress waits today. I prefer to keep the two tied together, since a report under a visible progress indicator would contradict the idea that the batch is over.

A test with a fake host and view should pin down a few things: a failure in the middle of three photos gives one call with just that photo, after progress hides; an error during preparation of the only photo gives the same; two failures arrive in one list in order; a clean batch gives no call; re-queuing from inside the callback leaves progress showing; and nothing arrives once destroy has run.

@@ -70,6 +70,14 @@
          * calls it once per successful upload.
          */
         default void addSharePic(BBSSharePicEntry pic) {
+        }
+        /**
+         * Empty by default, so a host that ignores failures still compiles. Called after progress
+         * hides at the end of a batch, with every photo that could not be prepared or uploaded, in
+         * queue order. Not called when nothing failed. The list may be passed to enqueuePhotos to
+         * try those photos again.
+         */
+        default void onPicUploadsFailed(List<Photo> photos) {
         }
         FragmentManager getSupportFragmentManager();
     }
@@ -165,10 +173,15 @@
 
 
     /**
-     * The head is the task currently being prepared or uploaded. It is removed only by poll in the
-     * listener or in uploadNext's error handler.
+     * The head is the task currently being prepared or uploaded. It is removed only by poll, in the
+     * listener after a success or in dropFailedHead after a failure.
      */
     private LinkedBlockingQueue<RichEditorPicUploadObject> uploadQueue = new LinkedBlockingQueue<>();
+    /**
+     * Photos dropped since the last report to the host. reportFailures empties it at the end of a
+     * batch.
+     */
+    private LinkedBlockingQueue<Photo> failedPhotos = new LinkedBlockingQueue<>();
     private UploadServiceImpl uploader;
     private UploadListener uploadListener;
     /**
@@ -214,14 +227,16 @@
 
                     uploadNext();
                 } else if (task.getUploadStatus() == 4) {
-                    uploadQueue.poll();
+                    dropFailedHead();
                     uploadNext();
                 }
 
                 // Progress hides only when the service has no active uploads and nothing is left
-                // in the queue.
+                // in the queue. Failures are reported after that, so a retry started by the host
+                // keeps its own progress.
                 if (!service.hasActiveUploads() && uploadQueue.isEmpty()) {
                     view.hideLoadingProgress();
+                    reportFailures();
                 }
             }
         };
@@ -281,6 +296,30 @@
         disposables.dispose();
         uploader.cancelQueuedUploads();
         uploader.removeListener(uploadListener);
+    }
+
+    /**
+     * Removes the head after its preparation or upload failed and keeps its photo for
+     * reportFailures. Does nothing on an empty queue.
+     */
+    private void dropFailedHead() {
+        RichEditorPicUploadObject failed = uploadQueue.poll();
+        if (failed != null) {
+            failedPhotos.offer(failed.getPhoto());
+        }
+    }
+
+    /**
+     * Hands the collected photos to the host in one call. They are moved to a new list first, so
+     * the host can queue them again from inside the callback. Once destroy has disposed the
+     * subscriptions, nothing is reported.
+     */
+    private void reportFailures() {
+        List<Photo> photos = new ArrayList<>();
+        failedPhotos.drainTo(photos);
+        if (host != null && !disposables.isDisposed() && !photos.isEmpty()) {
+            host.onPicUploadsFailed(photos);
+        }
     }
 
     /**
@@ -432,12 +471,14 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // An error here drops the head and starts the next upload. Progress
-                            // hides when nothing is left in the queue.
+                            // hides when nothing is left in the queue, and the host then hears
+                            // about the failures.
                             Logger2.logError("uploadOne:", throwable);
-                            uploadQueue.poll();
+                            dropFailedHead();
                             uploadNext();
                             if (uploadQueue.isEmpty()) {
                                 view.hideLoadingProgress();
+                                reportFailures();
                             }
                         }
                     }));
